Tapping an honor event in the "My Honor" grid only does something when the event's status is 0: it shows a toast. Taps on every other event are silently ignored. The screen that hosts this grid needs a way to react to those taps, for example to open the event's details.

Today `setupHonorList` builds a `MyHonorAdapter` from `myHonor.getEvent()` and installs one item click listener. That listener checks `adapter.getData().get(position).getStatus() == 0`. When the check passes, it toasts the event's remake text. When it fails, nothing happens and nothing leaves the fragment. The hosting screen gets no signal that the user tapped an event with another status, so it cannot act on it.

I want to keep the existing status 0 toast exactly as it is. For other statuses I will add an optional callback the host can register. I considered passing the event object itself, but its concrete type comes from `MyHonorAdapter`'s generic parameter, which this code never names. The adapter is built straight from `myHonor.getEvent()`, so the adapter's position probably matches an index into the list the caller passed in. Handing back the position is enough for the caller to look up the event. It also keeps the fragment free of assumptions about the event class.

The listener is stored in a field and read when the click happens, not captured when `setupHonorList` runs. That way it works whether the host registers it before or after supplying data, and it keeps working after `setupHonorList` is called again with a new adapter. If no listener is registered, the else branch is skipped and behaviour stays as it is now. The inline comment that says other statuses do nothing has to change, because it would no longer be true once a listener is set.

Two examples. Suppose an event at position 3 has status 1 and a listener is registered. Today the tap does nothing; afterwards the listener receives 3. An event at position 0 with status 0 shows its remake toast both before and after, and the listener is not called. A test should check three things: status 0 still toasts and does not call the listener, a non-zero status calls the listener with the tapped position, and with no listener a non-zero tap does nothing and does not crash.

@@ -27,6 +27,21 @@
 public class MyHonorFragment extends BaseFragmentNew<NoViewModel, FragmentMyHonorBinding> implements View.OnClickListener {
 
     private MyHonorAdapter adapter;
+    private OnHonorEventClickListener onHonorEventClickListener;
+
+    /**
+     * 点击状态不为 0 的荣誉事件时的回调
+     */
+    public interface OnHonorEventClickListener {
+        /**
+         * @param position 事件在 setupHonorList 传入的事件列表中的位置
+         */
+        void onHonorEventClick(int position);
+    }
+
+    public void setOnHonorEventClickListener(OnHonorEventClickListener listener) {
+        this.onHonorEventClickListener = listener;
+    }
 
     public static MyHonorFragment newInstance() {
         return new MyHonorFragment();
@@ -72,9 +87,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
-                // Only status 0 gives feedback; taps on events with any other status do nothing.
+                // Status 0 shows the remake toast; other statuses are passed to the listener if one is set.
                 if (adapter.getData().get(position).getStatus() == 0) {
                     ToastUtils.show(adapter.getData().get(position).getRemake());
+                } else if (onHonorEventClickListener != null) {
+                    onHonorEventClickListener.onHonorEventClick(position);
                 }
             }
         });
